When the battle screen is recreated, for example after rotating the device, both battle modes forget the player's choice. Back on level id 4, the next computer battle is requested for that level instead of the chosen one, and an invitation is sent with that level too. The normal-battle label also drops the name the player confirmed. The chosen computer-battle level, the chosen normal-battle level and the confirmed normal-battle label should survive recreation, so the screen shows and uses what the player picked.

The activity keeps the player's choices in two plain fields. One is renJi_level, the level id for the computer battle, which starts at 4. The other is currentLevel, the level id for normal battles, which also starts at 4. The selection dialog writes into one or the other when the player confirms, depending on which page opened it. Nothing writes them anywhere else. When the system recreates the activity, both fields start again at 4.

The effect reaches behaviour, not only display. reqPkJiQi always sends testService.pve(renJi_level), whichever of the three buttons was pressed. The btnInvite case passes currentLevel to BattleInviteActivity.toAc. Take a player who picks the level with id 7 on page 0, then rotates the phone and taps btnCJ. Today the request goes out as pve(4). The page-0 label matches that wrong value, because the getLevel callback in onCreate looks up renJi_level, now 4, and shows that level's name. A player who confirms id 2 on page 1 and then rotates sends currentLevel 4 with the next invitation.

The page-1 label is lost in a separate way. When the player confirms in page-1 mode, the OK handler builds a string from the chosen radio, strips the course prefix and puts it on selectTiKuName. That text lives only in the TextView. Android does not keep a TextView's text across recreation unless the view is set to freeze it, so after a rotation the label probably falls back to its layout text. If the level list was already loaded when page 1 was built, it shows the renJi_level name instead.

The pager position and the checked radio in radGrp need no help. Both views carry ids, and ViewPager and compound buttons save their own state, so the current page probably comes back without any code here. I leave that alone. The gap is only the three pieces of state the activity holds itself.

The fix is the usual activity route: override onSaveInstanceState and read the bundle back in onCreate. I put renJi_level and currentLevel into the bundle as ints under private key constants declared next to the PkMode constants. On the way back in, onCreate reads them with the current field values as defaults, before the adapter is set. That ordering matters. instantiateItem for page 1 already filters listNanDus by renJi_level, so it must see the restored value. The getLevel callback runs later still and derives the page-0 label from the restored renJi_level. For the id-7 example, pve(7) is sent after rotation and the label shows level 7's name once the list loads.

I considered persisting the choices in shared preferences so they also outlive the process. That would be a new stored setting and a different feature: the choice would come back on every fresh visit, not only after recreation. The bundle keeps the scope to "don't lose what I just picked", and it needs no cleanup.

For the page-1 label I keep the exact string that was displayed, not a level id to look up again. The OK handler derives that text from rads.get(currentLevel), and the list index does not line up with the level id in general. Redoing the lookup after recreation could give a different string from the one the player saw. So a new field, normalLevelLabel, records the text in the same try block, straight after selectTiKuName.setText(text). If anything in that block throws, the label on screen stays as it was and the remembered value stays as it was too, so the two never disagree. The field starts as null. onSaveInstanceState only stores it when it is set, and onCreate reads it back with getString, which gives null when the key is absent.

Applying the label goes in the position-1 branch of instantiateItem, after the existing block that may set selectLevelBtn from listNanDus. selectTiKuName and selectLevelBtn are the same view, both looked up by R.id.selectLevel. Placing my block last lets a confirmed choice win over the renJi_level name. It also makes the view visible, as the OK handler does. The comment above the listNanDus block says the label keeps its layout text when the list is not loaded. That is now only true when no restored choice applies, so I amend it.

Some edge cases. On a fresh start savedInstanceState is null, nothing is read, and both fields keep 4, so first-visit behaviour is unchanged. currentLevel can legitimately be 0 when the course radio was confirmed. getInt returns the stored 0 rather than the default, so the invite still carries 0. If the level list fails to load after recreation, renJi_level is still restored and pve uses it. The page-0 label then keeps its layout text as before. An open selection dialog is not carried over; the player reopens it. addNanDus pre-checks the radio whose level_id equals renJi_level or currentLevel, so the reopened dialog already shows the restored choice checked.

Callers are unaffected. BattleResultActivity brings this activity back with clear-top and single-top flags, and MainTestFragment starts it plainly. Neither passes a saved bundle, so they see the same defaults as today. The public PkMode constants and currentKeCheng stay untouched, and the new keys are private. I also add a sentence to the file's header comment saying that the choices survive recreation.

A test should pin down three things. First, recreating the activity after confirming id 7 on page 0 makes btnCJ call pve with 7, and the page-0 label shows level 7's name once getLevel answers. Second, after confirming a page-1 choice and recreating, selectTiKuName shows the same stripped text as before, and btnInvite passes the same currentLevel, including 0 for the course radio. Third, a cold start with no bundle still uses 4 for both and leaves the page-1 label alone.

@@ -5,7 +5,8 @@
  * text and fills the selection dialog. The dialog's choice goes into renJi_level or currentLevel,
  * depending on which page opened it. Page-0 buttons send a pve request for renJi_level and open
  * BattlePkActivity with the result, while the page-1 and page-2 buttons open BattleMatchActivity
- * or BattleInviteActivity.
+ * or BattleInviteActivity. renJi_level, currentLevel and the confirmed page-1 label are kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) keeps the choices.
  */
 package com.solbelor.vocabularygym.activities.battles;
 
@@ -42,9 +43,16 @@
     public static final int PkMode_Normal =2;//普通匹配
     public static final int PkMode_Rank =3; //排位赛
 
+    // Keys under which the chosen levels survive recreation of the activity.
+    private static final String State_RenJiLevel = "renJi_level";
+    private static final String State_CurrentLevel = "currentLevel";
+    private static final String State_NormalLabel = "normalLevelLabel";
+
     public static Course currentKeCheng;  //当前课程
 
     int currentLevel = 4;
+    /* Text last confirmed for selectTiKuName on page 1, null until the player confirms a choice */
+    String normalLevelLabel = null;
 
     TextView selectLevelBtn;
     /* 对战邀请 */
@@ -100,7 +108,7 @@
                     currentCourse = ret;
                 });
                 // If getLevel has not finished yet, the label keeps its layout text, because
-                // listNanDus is still null here.
+                // listNanDus is still null here, unless a restored choice applies below.
                 if(null != listNanDus){
                     PkGetLevelResponse pkq =listNanDus.stream()
                             .filter(x -> x.level_id == renJi_level)
@@ -110,6 +118,12 @@
                         selectLevelBtn.setText(pkq.level_name);
                     }
                 }
+                // A page-1 choice confirmed before the activity was recreated wins over the
+                // level name above, since selectTiKuName and selectLevelBtn are the same view.
+                if (null != normalLevelLabel) {
+                    selectTiKuName.setVisibility(View.VISIBLE);
+                    selectTiKuName.setText(normalLevelLabel);
+                }
                 selectTiKuBtn.setOnClickListener(v -> {
                     showDlg_selNanDu(false);
                 });
@@ -154,6 +168,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the choices before the adapter builds the pages, so page 1 and the getLevel
+        // callback below already see the restored renJi_level.
+        if (null != savedInstanceState) {
+            renJi_level = savedInstanceState.getInt(State_RenJiLevel, renJi_level);
+            currentLevel = savedInstanceState.getInt(State_CurrentLevel, currentLevel);
+            normalLevelLabel = savedInstanceState.getString(State_NormalLabel);
+        }
 
         setViewOnClickListener();
 
@@ -181,6 +203,20 @@
                 tvTiKu_rj.setText(pkq.level_name);
             }
         });
+    }
+
+    /**
+     * Keeps both chosen level ids and, once confirmed, the page-1 label, so that onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_RenJiLevel, renJi_level);
+        outState.putInt(State_CurrentLevel, currentLevel);
+        if (null != normalLevelLabel) {
+            outState.putString(State_NormalLabel, normalLevelLabel);
+        }
     }
 
     /**
@@ -362,6 +398,7 @@
                         text = text.replace("\u6b63\u5728\u5b66\u4e60\uff1a","").trim();
                         text = text.replace("\u6b63\u5728\u5b66\u4e60","").trim();
                         selectTiKuName.setText(text);
+                        normalLevelLabel = text;
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
